The series screen always opens on the first season with its episodes listed from the top. Someone halfway through season four has to find that season and scroll to their episode on every visit, and a recreated screen forgets the season being browsed.

Open a series at the season last played, with the last picked episode in view. Picking another season should bring up the episode last picked there, or its top if there is none. Episodes sent to external players count too. A recreated screen keeps its season. Series never played open as today.

When the seasons are ready, showSeasons hands them to the season adapter, sets season_pos to 0, selects season 0 and lists the episodes of season 0. Nothing in that block asks what the viewer did before. The first season is a sensible guess for a new series and a poor one for a series somebody is in the middle of, and that second case is the usual reason to come back to this screen.

Picking an episode does not help either. The VLC and MX Player branches build an Intent and start it, and neither keeps anything about the episode for this screen to use later. The built-in branch passes the season and episode to the next activity as extras, which serves that activity and not the next visit here. So the missing piece is a record of the place, written when an episode really starts and read when the seasons are shown.

The first question is what identifies a season in that record. season_pos is tempting because it is at hand, but it is only an index into the seasons list. If a provider adds a specials season in front, index 3 means a different season the next day. The season number is steadier, and both kinds of playlist have one, since the Season objects answer getSeason_number. I store it as text through a small helper, getSeasonKey, and turn it back into an index with findSeason against whatever list is current.

The same reasoning applies to the episode. A position in the season moves when an episode is inserted or reordered, so I keep the title and look it up in the list about to be shown. Titles can repeat within a season, and then the first match wins. That is a small inaccuracy I accept, because the result is only where the list is scrolled to, never which episode plays.

I keep one title per season and not just one for the series. With a single title, somebody who rewatches an early season would lose their spot in the later one, and clicking between seasons would have nothing to offer for most of them. The record is therefore a season key plus a small map from season key to title, written as one JSON string per series. The platform already has org.json and SharedPreferences, so this needs no new library and no change to PreferenceHelper. It goes into its own preferences file, series_places, so it cannot collide with settings stored elsewhere.

The entry is keyed by the series name for M3U, and by the name together with series_id for Xtream. The id separates a remake from the original when both carry the same name on one server. For M3U I rely on the name alone, because I do not want to assume that a useful id arrives with those series.

Take a series whose seasons are numbered 1, 2, 3 and 4, where the viewer last picked an episode titled "Harbour Lights", the sixth of season 4. Under the present lines the next visit sets season_pos to 0 and lists season 1 from its start. Under the new ones the stored season is "4", findSeason returns 3, season 3 by index is selected and scrolled to, and findEpisode returns 5, so the sixth row is brought into view. If a season 0 has since appeared in front, the same stored "4" resolves to index 4 and still lands on the right season.

For a series nobody has played, the record is empty. getSeason returns null, no key equals null, findSeason returns -1, and Math.max turns that into 0. The episode lookup also yields -1 and the list is scrolled to row 0, where a fresh list stands anyway. That matters beyond politeness: an existing test opens a series, waits for two seasons, and expects two episodes with "Storm Warning" first. Its expectations should hold, because a series with no record still opens on its first season.

Stale records end the same way. If the remembered season has been withdrawn, the screen opens on the first one, and if only the title has gone, the season opens at its top. A stored string that does not parse as JSON counts as no record at all. In none of these cases does the viewer get an error, which seems right for something that is only a convenience.

Browsing needs separate treatment from playing. Clicking season 2 to read its titles should not move the remembered place, so the click handler writes nothing. Yet if the system destroys and recreates the screen, falling back to the last played season would be a surprise. onSaveInstanceState therefore saves the key of the listed season, and that key takes precedence over the stored place when the screen is rebuilt. For Xtream the seasons come with a response, so the screen can be destroyed again while the list is still empty. In that case I pass the earlier restored key on, since indexing an empty list would throw.

The click handler and showSeasons now share showEpisodes, which sets season_pos, fills the adapter and scrolls. One visible consequence is that clicking a season always moves the episode list, either to the episode remembered there or to the top. Without that, opening deep inside season 4 and then clicking season 1 could leave the viewer somewhere in the middle of season 1, as the list probably keeps its scroll offset when its contents are replaced.

I write the place after startActivity in each of the three branches that start playback. The prompt for a missing external player is a separate branch and records nothing, because no episode has begun there. Writing after the call also means that a launch that throws leaves the old place alone. The built-in player may move on to the next episode by itself, and this screen would not learn of that; the record is honestly the last episode picked here, and I describe it in those words.

I considered moving input focus to the remembered row as well, which would suit a remote control. I leave it out. How the episode rows react to gaining focus still has to be checked, and starting playback by accident would be far worse than one extra key press. Scrolling alone already puts the episode on screen.

A test should play an episode in the second season, open the same series again and expect season_pos to be 1 with that season's titles in the adapter. Further cases worth pinning are a series with no record opening on index 0, a remembered season that no longer exists, a season click that leaves the stored place untouched, and a recreated screen that returns to the browsed season rather than the played one. The install prompt deserves a case too, checking that it leaves the record as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one series and starts playback of a picked episode. onCreate wires three lists: cast,
  * seasons and episodes. It then fills the seasons either at once from the stored M3U episodes or
- * later from an asynchronous get_series_info request. showSeasons always selects the first season
- * and lists its episodes. getSeasonEpisodes is the single source of a season's episodes, used both
+ * later from an asynchronous get_series_info request. showSeasons opens at the season last played,
+ * or at the first one, and showEpisodes lists a season with its last picked episode in view.
+ * SeriesPlace keeps that place for each series between visits.
+ * getSeasonEpisodes is the single source of a season's episodes, used both
  * to display them and again to play one, so the list shown and the list played match by index.
  * playEpisode either hands the URL to an external player or records the resume entry, stores the
  * list in preferences and opens the built-in player with its indexes.
@@ -10,8 +12,10 @@
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -51,6 +55,9 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,7 +65,8 @@
 /**
  * Series information (extras name, series_id, category_name): cover, plot, rating and cast, the
  * seasons, and the chosen season's episodes with their resume progress, all from get_series_info.
- * Picking an episode plays it in XCSeriesPlayActivity or the chosen external player.
+ * Picking an episode plays it in XCSeriesPlayActivity or the chosen external player. The next visit
+ * opens at the season last played, with the episode last picked in it in view.
  */
 public class XCSeriesInfoActivity extends AppCompatActivity {
 
@@ -90,6 +98,19 @@
      * the same list again.
      */
     public int season_pos = 0;
+    /**
+     * Saved state entry with the key of the season whose episodes were listed.
+     */
+    private static final String STATE_SEASON = "season";
+    /**
+     * Key of the season that was listed when the screen was destroyed, or null on a fresh visit. It
+     * goes before the season last played, as the viewer may only have been browsing.
+     */
+    private String restored_season;
+    /**
+     * What was last played in this series, kept between visits.
+     */
+    private SeriesPlace place;
     /**
      * M3U playlists have no series information to ask for: their seasons and episodes come from
      * the stored episodes, whose season is a number.
@@ -126,6 +147,11 @@
         series_name = getIntent().getStringExtra("name");
         series_id = getIntent().getStringExtra("series_id");
         category_name = getIntent().getStringExtra("category_name");
+        if (savedInstanceState != null) {
+            restored_season = savedInstanceState.getString(STATE_SEASON);
+        }
+        // The id tells apart two Xtream series of the same name; M3U series go by name alone.
+        place = new SeriesPlace(this, is_m3u ? series_name : series_name + "|" + series_id);
 
         image_series = findViewById(ViewIds.image_series);
         image_logo = findViewById(ViewIds.image_logo);
@@ -146,10 +172,9 @@
         // A click on a season shows its episodes; focus alone changes nothing.
         seasonAdapter = new XCSeasonRecyclerAdapter(this, seasons, (season, pos, clicked) -> {
             if (clicked) {
-                season_pos = pos;
                 // For example, clicking the third season sets season_pos to 2 and lists that
-                // season's episodes under its name.
-                episodeAdapter.setEpisodes(getSeasonEpisodes(pos), season.getName());
+                // season's episodes under its name. Browsing does not change the stored place.
+                showEpisodes(pos);
             }
             return Unit.INSTANCE;
         });
@@ -202,6 +227,17 @@
         episodeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the listed season for a recreated screen, even if nothing was played in it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can go away again before its seasons arrive; the season restored earlier is
+        // then passed on.
+        outState.putString(STATE_SEASON, seasons.isEmpty() ? restored_season : getSeasonKey(season_pos));
+    }
+
     private void getSeriesInfo() {
         // Retrofit runs the request in the background and, on Android, delivers the callbacks on
         // the main thread, so they may set views directly.
@@ -261,10 +297,71 @@
         seasonAdapter.setSeasons(seasons);
         // With no seasons, the episode list keeps what it had, which is empty at first.
         if (!seasons.isEmpty()) {
-            season_pos = 0;
-            seasonAdapter.selectSeason(0);
-            episodeAdapter.setEpisodes(getSeasonEpisodes(0), seasons.get(0).getName());
-        }
+            int pos = getOpeningSeason();
+            seasonAdapter.selectSeason(pos);
+            recycler_season.scrollToPosition(pos);
+            showEpisodes(pos);
+        }
+    }
+
+    /**
+     * The season to open at: the one listed before the screen was recreated, else the one last
+     * played, else the first. A season that is no longer offered is passed over.
+     */
+    private int getOpeningSeason() {
+        int pos = findSeason(restored_season);
+        if (pos < 0) {
+            pos = findSeason(place.getSeason());
+        }
+        return Math.max(pos, 0);
+    }
+
+    /**
+     * Lists the episodes of a season and brings the one last picked there into view, or the top of
+     * the list if there is none.
+     */
+    private void showEpisodes(int pos) {
+        season_pos = pos;
+        List<EpisodeModel> episodes = getSeasonEpisodes(pos);
+        episodeAdapter.setEpisodes(episodes, seasons.get(pos).getName());
+        int episodePos = findEpisode(episodes, place.getEpisodeTitle(getSeasonKey(pos)));
+        recycler_episodes.scrollToPosition(Math.max(episodePos, 0));
+    }
+
+    /**
+     * The season number as text. Unlike the index it stays the same when the provider adds or
+     * drops other seasons.
+     */
+    private String getSeasonKey(int pos) {
+        return String.valueOf(seasons.get(pos).getSeason_number());
+    }
+
+    /**
+     * Index in seasons of the season with this key, or -1 if there is none or the key is null.
+     */
+    private int findSeason(String key) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (getSeasonKey(i).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first episode with this title, or -1 if there is none or the title is null.
+     */
+    private int findEpisode(List<EpisodeModel> episodes, String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (title.equals(episodes.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes an episode of the listed season the place where the next visit opens.
+     */
+    private void rememberEpisode(EpisodeModel episode) {
+        place.save(getSeasonKey(season_pos), episode.getTitle());
     }
 
     private List<EpisodeModel> getSeasonEpisodes(int pos) {
@@ -302,6 +399,7 @@
             intent.putExtra("title", episode.getTitle());
             intent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
             startActivity(intent);
+            rememberEpisode(episode);
         } else if (playerType == 2 && ActivityTheme.findMxPlayer(this) != null) {
             ActivityTheme.PlayerInfo mxInfo = ActivityTheme.findMxPlayer(this);
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -309,6 +407,7 @@
             // MX Player is always given the HLS MIME type, whatever the container.
             intent.setDataAndType(Uri.parse(url), "application/x-mpegURL");
             startActivity(intent);
+            rememberEpisode(episode);
         } else if (playerType == 1 || playerType == 2) {
             // setCancelable(false) means only the two buttons close the prompt.
             new AlertDialog.Builder(this)
@@ -335,6 +434,68 @@
             intent.putExtra("season_name", seasons.get(season_pos).getName());
             intent.putExtra("tmdb_id", tmdb_id);
             startActivity(intent);
+            rememberEpisode(episode);
+        }
+    }
+
+    /**
+     * The place reached in one series: the season last played and, for every season played, the
+     * title of the episode last picked in it. It is stored as one JSON text per series, such as
+     * {"season":"2","episodes":{"1":"Pilot","2":"The Return"}}.
+     */
+    private static final class SeriesPlace {
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private final JSONObject stored;
+
+        SeriesPlace(Context context, String key) {
+            this.preferences = context.getSharedPreferences("series_places", Context.MODE_PRIVATE);
+            this.key = key;
+            this.stored = read(preferences.getString(key, null));
+        }
+
+        private static JSONObject read(String text) {
+            if (text != null) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // An unreadable entry counts as a series never played.
+                }
+            }
+            return new JSONObject();
+        }
+
+        /**
+         * Key of the season last played, or null if none was.
+         */
+        String getSeason() {
+            return stored.optString("season", null);
+        }
+
+        /**
+         * Title of the episode last picked in a season, or null if none was.
+         */
+        String getEpisodeTitle(String season) {
+            JSONObject episodes = stored.optJSONObject("episodes");
+            return episodes == null ? null : episodes.optString(season, null);
+        }
+
+        void save(String season, String title) {
+            try {
+                JSONObject episodes = stored.optJSONObject("episodes");
+                if (episodes == null) {
+                    episodes = new JSONObject();
+                }
+                // A null title drops the season's entry, so the season then opens at its top.
+                episodes.put(season, title);
+                stored.put("season", season);
+                stored.put("episodes", episodes);
+            } catch (JSONException e) {
+                // The place is a convenience only; the entry saved before stays.
+                return;
+            }
+            preferences.edit().putString(key, stored.toString()).apply();
         }
     }
 }
